When a driver ticks the agreement and taps accept without a connection, the contract screen says the acceptance was not recorded and then forgets it. The driver has to notice the message and tap again, even after the screen has refreshed successfully.

An acceptance that fails this way should be sent again, without another tap, the next time the driver's profile loads successfully. The offline message should tell the driver this. Unticking the box, or a rejected session, must cancel it, and nothing may be sent for a driver who no longer agrees. Other failures should behave as they do now.

The contract screen asks the driver for one thing, and a missing connection is the most ordinary reason for that to fail. Today accept() sets accepting to true and clears acceptError. If the outcome is an OfflineException, it sets accepting back to false, puts a fixed Arabic message in acceptError and raises offline. After that, the fact that the driver asked for the acceptance to be sent exists nowhere in the ViewModel.

The next load() does nothing about it either. It starts by clearing error and offline, and when the profile arrives it updates only loading and account. The comment there says outright that an earlier accept error stays as it was. So the driver can look at a freshly loaded screen that still says the acceptance was not recorded, although the server has just answered a request.

The cause is a missing piece of memory, not a wrong condition. The state has agreed, which says that the box is ticked, but a ticked box is not the same as a tapped button. I cannot resend on agreed alone, because that would submit the contract for a driver who ticked the box and is still reading. I need to record separately that an accept was requested and failed offline.

A private Boolean, pendingAccept, is enough, and it sits next to loadedOnce, which is the same sort of private bookkeeping. I do not put it in ContractUiState, because the screen already learns what it needs from acceptError. The position matters: property initializers run in declaration order and the init block calls load(), so the new property has to be declared above that block. The comment on the block names the properties it depends on, so it needs to name this one too.

For the trigger I choose the success of load(). It is direct evidence that the server is reachable, and the screen already calls vm.load() on resume and from its retry actions, so no caller has to change. A timer that keeps retrying would be the obvious alternative. It would need a delay, a limit on attempts and a way to cancel, and each attempt would set accepting and lock the checkbox for a moment. That is too much machinery for this.

The resend goes through accept() itself and not through a second sending path. This keeps the existing check that no accept is running and that agreed is true, and it keeps the same handling of every outcome. Because accept() clears acceptError as it starts, the old offline message also disappears once the held acceptance is on its way.

accept() sets pendingAccept to false before it sends anything, whether the call comes from a tap or from load(). That single assignment covers most endings: a success, an auth failure or any other error leaves nothing held, and only another offline failure sets it again. A server that refuses the acceptance is therefore not asked again on every refresh; the driver sees the error and decides.

Here is a concrete run. The driver has agreed set to true, taps accept, and the request fails offline. Under the present lines the state has accepting false, offline true and the offline message. A later successful load() sets offline to false and fills account, but the message stays and accepted is still false. Under the new lines the same load() also finds pendingAccept true and calls accept(), so accepting becomes true and acceptError becomes null. If that request succeeds, the contract is accepted without a second tap.

The second example is a driver who changes their mind. The accept fails offline, then onAgreedChange(false) is called, then a load succeeds. Nothing is sent today, and nothing may be sent afterwards, so unticking sets pendingAccept to false. Ticking the box again does not bring the hold back, since a new tick is not a new tap. The guard in accept() would already refuse while the box is unticked, but without clearing the hold a later tick followed by a refresh would send an acceptance that the driver had withdrawn.

There is a narrower form of the same case: the box is unticked while the request is still running. The screen disables the checkbox while accepting is true, but the ViewModel does not rely on that, and its own comment says that unticking does not stop a running accept. So when the offline failure arrives, I read agreed from the current state at that moment, not from the snapshot taken at the tap. If it is false, nothing is held.

The message has to follow that decision. When the acceptance is held, the text keeps the present sentence and adds that it will be sent again automatically when the screen refreshes after the connection returns. When nothing is held, the present text stays exactly as it is, because promising a later send would be untrue. Telling the driver matters here, since this is consent to a contract and should not go out unannounced. With that choice the offline branch has logic of its own, so I move it into a small private function, onAcceptOffline(), instead of nesting it deeper in the callback.

Overlapping loads need a thought, because resuming and retrying can both start one. If two of them succeed while an acceptance is held, the first calls accept(), which clears pendingAccept at once, so the second finds nothing to send. A load that succeeds while a tapped accept is still running also finds pendingAccept false. When load() meets an auth failure, the hold is dropped along with the session, since that acceptance was made under a session the server has just rejected.

Two limits remain. The hold lives only in memory, so it ends with the ViewModel; I think that is right for a consent, because a driver who starts afresh should agree afresh. The other is that an OfflineException may probably also mean that the request arrived and the reply was lost, so the server could receive the acceptance twice. A second manual tap can do the same today, but it still has to be checked that the server accepts a repeat calmly.

Tests should use a fake profile source whose accept call fails offline once and then succeeds. They should pin down that a successful load after the failure sends exactly one more acceptance, that a load without a previous tap sends none even when agreed is true, and that unticking cancels the hold even if the box is ticked again. They should also check that a failure of another kind is not resent, that an auth failure in load() drops the hold, and that a second offline failure keeps it. Finally, both message variants deserve a check, because the text must match whether anything is held.

@@ -5,6 +5,8 @@
  * the outcome into state: success fills account or sets accepted, an auth failure makes
  * AuthRepository forget the session and raises sessionExpired, an OfflineException sets offline,
  * and any other failure becomes a message. accept() does anything only after onAgreedChange(true).
+ * An accept that fails offline is held in memory and sent again by the next load() that succeeds,
+ * unless the box is unticked or the session is rejected first.
  * CONTRACT_CLAUSES is the state's default clauses list.
  */
 package com.sysafen.driver.ui.screens.contract
@@ -46,21 +48,30 @@
     // content on screen instead of showing the loading state again.
     private var loadedOnce: Boolean = false
 
-    /**
-     * Property initializers run in declaration order, so this block must stay below _state and
-     * loadedOnce; load() reads both of them.
+    // Set when an accept fails offline while the box is ticked; the next load
+    // that succeeds then sends the acceptance again. Kept in memory only, so
+    // it ends with this ViewModel.
+    private var pendingAccept: Boolean = false
+
+    /**
+     * Property initializers run in declaration order, so this block must stay below _state,
+     * loadedOnce and pendingAccept; load() uses all three of them.
      */
     init { load() }
 
     /**
      * Sends the acceptance, only when the driver has agreed and no accept
-     * is already running.
+     * is already running. Called by the screen, and by [load] when an
+     * acceptance that failed offline is still held.
      */
     fun accept() {
         val snapshot = _state.value
         // A call while an accept is running, or before the box is ticked, does nothing at all; no
         // error is shown.
         if (!snapshot.accepting && snapshot.agreed) {
+            // This attempt replaces any held one. Only another offline failure holds it again, so
+            // an acceptance the server refuses is not repeated on every refresh.
+            pendingAccept = false
             // The flag is set before the coroutine starts, so a second tap on the same thread is
             // ignored by the check above.
             _state.update { it.copy(accepting = true, acceptError = null) }
@@ -78,11 +89,7 @@
                             auth.forgetSession()
                             _state.update { it.copy(accepting = false, sessionExpired = true) }
                         } else if (t is OfflineException) {
-                            _state.update {
-                                // A fixed Arabic message is used here instead of the exception
-                                // text. offline stays true until the next load() clears it.
-                                it.copy(accepting = false, acceptError = "لم يُسجَّل القبول — لا يوجد اتصال بالإنترنت.", offline = true)
-                            }
+                            onAcceptOffline()
                         } else {
                             _state.update {
                                 // Falls back to a fixed Arabic message when the exception has no
@@ -99,6 +106,31 @@
         }
     }
 
+    /**
+     * Reports an acceptance that failed for lack of a connection, and holds
+     * it for the next successful [load] if the box is still ticked.
+     */
+    private fun onAcceptOffline() {
+        // The box is read now, not when accept() was called: a driver who unticked it while the
+        // request was running no longer agrees, so nothing may be sent later.
+        pendingAccept = _state.value.agreed
+        // Fixed Arabic messages are used here instead of the exception text. Only the first one
+        // promises a later send, so it is shown only when the acceptance is really held.
+        val message = if (pendingAccept) {
+            "لم يُسجَّل القبول — لا يوجد اتصال بالإنترنت. سيُعاد إرساله تلقائيًا عند تحديث هذه الشاشة بعد عودة الاتصال."
+        } else {
+            "لم يُسجَّل القبول — لا يوجد اتصال بالإنترنت."
+        }
+        // offline stays true until the next load() clears it.
+        _state.update {
+            it.copy(accepting = false, acceptError = message, offline = true)
+        }
+    }
+
+    /**
+     * Fetches the driver profile. A success also sends an acceptance that
+     * is still held from an earlier offline failure.
+     */
     fun load() {
         // Show the loading state only until the first successful load; after
         // that the data stays on screen while retrying.
@@ -109,12 +141,19 @@
             profile.profile()
                 .onSuccess { acct ->
                     loadedOnce = true
-                    // Only loading and account change here; an earlier load or accept error stays
-                    // as it was.
+                    // Only loading and account change in this update; an earlier load or accept
+                    // error stays as it was, unless a held acceptance is sent below, which clears
+                    // the accept error.
                     _state.update { it.copy(loading = false, account = acct) }
+                    // The server has just answered, so a held acceptance is worth sending now.
+                    // accept() ends the hold itself, so of two overlapping loads only the first
+                    // one to succeed sends it.
+                    if (pendingAccept) accept()
                 }
                 .onFailure { t ->
                     if (t is ApiException && t.isAuthFailure) {
+                        // A held acceptance was made under the rejected session, so it goes too.
+                        pendingAccept = false
                         // The session was rejected: drop the persisted token
                         // and flag the expired session in the state.
                         auth.forgetSession()
@@ -137,9 +176,17 @@
         }
     }
 
+    /**
+     * Records the checkbox. Unticking it also cancels an acceptance that is
+     * held after an offline failure.
+     */
     fun onAgreedChange(agreed: Boolean) {
+        // Ticking the box again does not bring a cancelled acceptance back; the driver has to
+        // call accept() anew.
+        if (!agreed) pendingAccept = false
         // Ticking or unticking clears any earlier accept error. Unticking makes later accept()
-        // calls no-ops but does not stop one that is already running.
+        // calls no-ops but does not stop one that is already running; if that one then fails
+        // offline, it is not held.
         _state.update { it.copy(agreed = agreed, acceptError = null) }
     }
 }
